The multiple-answers bubble tells people how many answers they may choose, but never how many they have chosen so far. On a question with a minimum of 3 and a maximum of 10, they have to count their own ticks to know whether they are done.

Please let callers optionally pass the current number of chosen answers and have the bubble show it in parentheses after the existing text. It should be measured against the relevant limit where there is one, and appear in bold once the number is acceptable. Bubbles without a count must look as they do now.

The bubble's only job is to tell someone how many answers a question takes. It receives `minAnswers`, `maxAnswers` and `selected`, and it renders a single `Text` from `text`. None of those inputs carries the number of answers already chosen, so the label is static: it states the rule and gives no hint of where the person stands against it.

The name `selected` could mislead here. It is a `Boolean` that decides the fill colour, with white used when it is true, so it says nothing about a quantity. The count therefore needs its own input, and I name it `chosenAnswers` to keep it clearly apart from `selected`. It is an `Int?` with a default of `null`, like the two bounds, because a screen may have no count to offer.

The position of the new parameter matters. `selected` is the last parameter and has no default, so a caller may well pass all four arguments by position. If I put the count beside the two bounds, such a call would stop compiling or change its meaning. Placing it after `selected` keeps both positional and named calls valid.

The next question is what to measure the count against. A maximum is the natural denominator whenever there is one, because it is the hard stop. With only a minimum, the denominator helps until the minimum is reached, but after that a figure such as 4/3 would look like a mistake. So in the minimum-only case I show the fraction while the count is below `minAnswers`, and the bare number from then on. With no bounds at all, the bare number is the only honest thing to show.

When both bounds exist, the fraction uses the maximum, so the number alone does not reveal whether the minimum has been met. That is the reason for the bold weight: it marks a count that lies inside the allowed range. I treat a missing maximum as no upper limit. I treat a missing minimum as 1, since emphasising a zero on an untouched question would suggest that something had been accomplished. An explicit minimum of 0 is still respected, so there a count of 0 is emphasised.

Take the preview values `minAnswers = 3` and `maxAnswers = 10`. At present the bubble shows the same text whether two or four answers are ticked, because it has no way to receive that number. With `chosenAnswers = 2` the text is followed by (2/10) in the normal weight, and with `chosenAnswers = 4` it is followed by (4/10) with the 4/10 in bold. For a minimum of 3 alone, a count of 1 gives (1/3) in the normal weight, while a count of 3 gives a bold 3 in parentheses.

For the layout, I considered a `Row` holding two `Text` elements. That would mean moving the clip, background and padding onto the row, and a screen reader would then meet two separate nodes unless I merged their semantics. An `AnnotatedString` avoids all of this. The bubble remains one `Text` with the same modifier chain, long labels wrap as ordinary text, and only the counter carries its own span. It needs four imports from Compose's text package, which belongs to the UI library that the file already uses.

Folding the count into the translated sentences would be the other obvious route, but it needs new string resources for every language and every text case. Digits, a slash and parentheses need no translation, so the counter can follow whichever text has been picked. I format the numbers with `%d` through `format` instead of string templates, so that they follow the default locale's digits. I expect the resource strings to format their numbers in a similar way, though that still has to be checked for locales with their own digits.

A count above the maximum is possible if the caller allows it for a moment or has a bug. I show it as it is, so 12 against a maximum of 10 reads (12/10) and stays in the normal weight. Clamping it to 10 would hide the problem and would also put it in bold as if it were acceptable. The bubble only reports the number, and enforcing the limit is probably the job of whoever handles the ticks.

When `chosenAnswers` is `null`, the annotated string contains just `text` and has no spans, so existing callers get the same characters in the same accent colour and pill shape. The emphasis deliberately changes only the font weight. The fill already expresses `selected`, and using colour for a second meaning would blur both.

The two decisions, which figure to print and whether it is acceptable, go into small private functions below the composable. They are plain functions of integers, and keeping them out of the composable leaves its body about presentation. The header comment also has to mention the counter, and new previews should cover a count below a lone minimum, a count within both bounds, and a count with no bounds, since these are the cases that look different.

A Compose test should pin down the boundaries. For a minimum of 3, counts of 2 and 3 must switch both the fraction and the weight. For a maximum of 10, counts of 10 and 11 must both keep the fraction, with only the 10 in bold. It should also check that a count of 0 without a minimum is not bold, and that omitting the count leaves the text free of any parentheses added by the bubble. The bold part can be read from the span styles of the text exposed through semantics, so the helpers do not have to become visible outside the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped label stating how many answers may be chosen, picking one of four texts from
  * whichever optional min and max counts are given. The background colour and opacity follow the
- * selection state and the system dark theme, while the text stays accent-coloured. The previews
- * show each text case.
+ * selection state and the system dark theme, while the text stays accent-coloured. If the number of
+ * answers chosen so far is given, it follows the text in parentheses and turns bold once it lies
+ * within the bounds. The previews show each text case and the counter.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,8 @@
     modifier: Modifier = Modifier,
     minAnswers: Int? = null,
     maxAnswers: Int? = null,
-    selected: Boolean
+    selected: Boolean,
+    chosenAnswers: Int? = null
 ) {
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -62,6 +68,20 @@
         }
     }
 
+    // The counter is a span of the same text, so the bubble stays a single element that wraps and
+    // is read out as a whole. Without a count the label is just the text.
+    val label = buildAnnotatedString {
+        append(text)
+        if (chosenAnswers != null) {
+            val allowed = isChosenCountAllowed(chosenAnswers, minAnswers, maxAnswers)
+            append(" (")
+            withStyle(SpanStyle(fontWeight = if (allowed) FontWeight.Bold else null)) {
+                append(chosenCountText(chosenAnswers, minAnswers, maxAnswers))
+            }
+            append(")")
+        }
+    }
+
     // When selected, an opaque white fill sets off the accent text. When unselected, the accent
     // colour itself is used and faded by the alpha below.
     val color = if (selected) {
@@ -81,13 +101,35 @@
     // semicircles. Clip comes before background so the fill stays within that shape, and padding
     // comes last so the fill also covers the padded area.
     Text(
-        text = text,
+        text = label,
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(color = color.copy(alpha = alpha))
             .padding(horizontal = 16.dp, vertical = 4.dp),
         color = colorResource(id = R.color.colorAccent)
     )
+}
+
+// A max is always shown as the limit. A min alone is only shown until it is reached, because
+// something like 4/3 would look like a mistake.
+private fun chosenCountText(chosenAnswers: Int, minAnswers: Int?, maxAnswers: Int?): String {
+    val limit = when {
+        maxAnswers != null -> maxAnswers
+        minAnswers != null && chosenAnswers < minAnswers -> minAnswers
+        else -> null
+    }
+
+    return if (limit != null) {
+        "%d/%d".format(chosenAnswers, limit)
+    } else {
+        "%d".format(chosenAnswers)
+    }
+}
+
+// Without a min at least one answer is expected, so that an untouched question is not emphasised.
+private fun isChosenCountAllowed(chosenAnswers: Int, minAnswers: Int?, maxAnswers: Int?): Boolean {
+    return chosenAnswers >= (minAnswers ?: 1) &&
+        (maxAnswers == null || chosenAnswers <= maxAnswers)
 }
 
 @Preview
@@ -113,3 +155,26 @@
 fun MultipleAnswersPossibleBubbleMinAndMaxAnswersPreview() {
     MultipleAnswersPossibleBubble(minAnswers = 3, maxAnswers = 10, selected = false)
 }
+
+@Preview
+@Composable
+fun MultipleAnswersPossibleBubbleChosenBelowMinPreview() {
+    MultipleAnswersPossibleBubble(minAnswers = 3, selected = false, chosenAnswers = 1)
+}
+
+@Preview
+@Composable
+fun MultipleAnswersPossibleBubbleChosenWithinBoundsPreview() {
+    MultipleAnswersPossibleBubble(
+        minAnswers = 3,
+        maxAnswers = 10,
+        selected = true,
+        chosenAnswers = 4
+    )
+}
+
+@Preview
+@Composable
+fun MultipleAnswersPossibleBubbleChosenWithoutBoundsPreview() {
+    MultipleAnswersPossibleBubble(selected = false, chosenAnswers = 2)
+}
